The loading slot of the community posts grid shows its loader the moment it is composed. When posts arrive quickly, the loader only flashes and disappears, which looks like a glitch. The "no posts" placeholder also appears abruptly in its place.

Short loads should pass without any loader showing. Longer loads should bring the loader in gently after a brief wait, and the empty placeholder should fade in without a wait. Both slots must keep their full width and 200 dp height from the start, so the grid does not jump. Previews should still show the content.

Today `lambda_16` calls `CpCenterLoader` with `Modifier.fillMaxWidth().height(200.dp)` and nothing else, so the loader is visible from the first frame in which the grid item is composed. `lambda_17` does the same for `CpEmptyState`: the camera symbol and the `cposts_sheets_no_posts` text are there at full opacity at once. Neither lambda has any notion of how long it has been on screen, and that is the cause of the flash. A loader that is visible for a tenth of a second tells the user nothing and only draws attention to itself.

I want the two slots to share one behaviour with a different wait. The loader holds back for 300 ms and then fades in over 200 ms, while the placeholder fades in over the same 200 ms with no wait. The placeholder gets no wait because it is an answer and not a progress hint, so holding it back would only make the screen feel slower. Both slots already use the same size, so a single private helper that returns the sized and fading modifier is a natural fit. It also leaves the 200 dp in one place, where today it is written out twice and tied together only by a comment.

An obvious alternative is to leave the loader out of the composition until the wait is over, or to wrap it in `AnimatedVisibility`. With either of them, the item has no content to give it 200 dp during the wait unless I add a separate spacer. The grid would then grow by 200 dp when the loader appears, which swaps a flash for a jump. Changing only the opacity avoids that, because `height(200.dp)` applies from the first frame and the content is merely transparent. The helper therefore puts `graphicsLayer` after the size modifiers and changes nothing about the layout.

The opacity must not live in a field of the object. These lambdas are shared instances, so a field would be common to every place that shows them, and a second sheet would find the fade already finished. Keeping the `Animatable` in `remember` inside the helper ties it to the composition that calls the lambda. An ordinary recomposition keeps the same `Animatable`, so the fade does not restart while the slot stays on screen. A slot that leaves the composition and comes back starts again from zero, which is right for a new load and harmless if the user only scrolled away.

For the wait I use the `delayMillis` parameter of `tween` instead of a separate coroutine delay, so the wait and the fade are one animation and are cancelled together when the item goes away. One consequence is that, as I understand Compose, a device with animations turned off also skips the wait. The loader then shows immediately, as it does today, and I find that acceptable for such a setting. I choose `LinearEasing` so that the opacity at a given time is easy to predict. Reading `opacity.value` inside the `graphicsLayer` block means that each animation frame updates the layer without recomposing the slot.

Take a load that finishes after 120 ms. Under the present lines the loader is visible for all of those 120 ms. Under the new lines the opacity is still 0 at that point, so the user sees an empty area of 200 dp and then the result. Now take a load of two seconds. Today the loader is there for the whole time; with the change it is at opacity 0 until 300 ms, at about 0.5 at 400 ms, and at 1 from 500 ms on. If the two seconds end with no posts, the placeholder starts at 0, is at about 0.5 after 100 ms, and is fully visible after 200 ms.

Previews need a little care. A static preview may render only the first frame, and there the content would be fully transparent. The helper therefore checks `LocalInspectionMode` and starts at opacity 1 in that case, which makes the animation to 1 invisible.

Both composables receive the result through the same modifier argument as before. They probably apply it to their root element, since the 200 dp height would have no effect otherwise, but that is worth checking in `CpCenterLoader` and `CpEmptyState`. The types and names of `lambda_16` and `lambda_17` stay as they are, so the grid content that uses them needs no change.

A test should pause the Compose clock, put `lambda_16` in a grid, and compare captured pixels: only the background at 200 ms, and a visible loader after 500 ms. It should also check that the item is 200 dp high at both moments, because the stable height is the part that a later simplification could easily lose. For `lambda_17` the useful check is that the placeholder is fully visible after 200 ms, which proves that it does not inherit the wait of the loader.

@@ -3,9 +3,14 @@
  * instance and no new lambda is created on each recomposition. Some fields define their content
  * inline, such as labels, a loader and an empty placeholder, while others take the value of a
  * field on a sibling object. Each field's receiver type decides which content slot can accept it.
+ * The loader and the empty placeholder fade in; their animation state belongs to the composition
+ * that shows them, never to this object.
  */
 package de.quaririx.app.ui.screens.community.posts
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,8 +18,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.R
@@ -25,6 +34,16 @@
  * Shared composable lambdas used by the community post sheets.
  */
 object ComposableSingletonsCommunityPostsSheets {
+    /**
+     * How long a load may take before the loader starts to show.
+     */
+    private const val LOADER_DELAY_MILLIS = 300
+
+    /**
+     * How long the loader and the empty placeholder take to fade in.
+     */
+    private const val SLOT_FADE_MILLIS = 200
+
     /**
      * Defines no content of its own and reuses the lambda held by
      * ComposableSingletonsCommunityPostsSheetsKt1.
@@ -56,20 +75,21 @@
     }
 
     /**
-     * Takes the full width at 200 dp, the same size as the empty placeholder in lambda_17.
+     * Has the same size as the empty placeholder in lambda_17. The loader stays transparent for a
+     * short while, so a quick load does not make it flash.
      */
     internal val lambda_16: @Composable LazyGridItemScope.() -> Unit = {
-        CpCenterLoader(Modifier.fillMaxWidth().height(200.dp))
+        CpCenterLoader(fadingSlotModifier(delayMillis = LOADER_DELAY_MILLIS))
     }
 
-    // Empty grid placeholder; its action does nothing.
+    // Empty grid placeholder; its action does nothing. It fades in without a wait.
     internal val lambda_17: @Composable LazyGridItemScope.() -> Unit = {
         CpEmptyState(
             "\uD83D\uDCF7",
             stringResource(R.string.cposts_sheets_no_posts),
             "",
             {},
-            Modifier.fillMaxWidth().height(200.dp),
+            fadingSlotModifier(delayMillis = 0),
         )
     }
 
@@ -83,4 +103,25 @@
 
     internal val lambda_20: @Composable LazyItemScope.() -> Unit = ComposableSingletonsCommunityPostsSheetsKt13.lambda_20
 
+    /**
+     * Gives a grid slot the full width at 200 dp and fades its content in after [delayMillis].
+     * The size applies from the first frame, so the grid does not move when the content shows.
+     */
+    @Composable
+    private fun fadingSlotModifier(delayMillis: Int): Modifier {
+        // A static preview may render only the first frame, so it starts fully opaque.
+        val initialOpacity = if (LocalInspectionMode.current) 1f else 0f
+        val opacity = remember { Animatable(initialOpacity) }
+        LaunchedEffect(opacity, delayMillis) {
+            opacity.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(SLOT_FADE_MILLIS, delayMillis, LinearEasing),
+            )
+        }
+        return Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .graphicsLayer { alpha = opacity.value }
+    }
+
 }
